Removing a downloaded lesson should clear what its download fetched. Today remove only visits the lesson's component names. The pre-test exercise package is downloaded but never removed, and neither is a pitstop lesson's pitstop package, yet the lesson is still marked as not cached, so those files stay on the device unnoticed. Removal should cover both, the pitstop package as far as its task supports removal. The component names are also matched in two identical tables that must be kept in step by hand; one table should serve both directions. Downloads, their order and existing callers must not change.

The starting point is a mismatch between what getTasks collects and what remove visits. getTasks has three sources: the pitstop package for a lesson where isPitstop is true and isWordList() is false, the pre-test exercise package when details.components.preTest is set, and one task per recognised component name. remove knows only the third source. It walks details.componentNames, asks getTaskRemover for each one and calls remove() on the result.

The consequence is quiet. After the loop, remove calls updateCacheStatus with status = false whether or not anything was left behind. The lesson then counts as not cached, while its pre-test package has never been asked to go away. A later module-wide removal probably does not help either, because it works on lessons that are still reported as cached.

A concrete lesson shows the first gap. Suppose preTest holds a package id P and componentNames is ["wordList", " exercise"], with both names resolving to component info. getTasks gives an ExercisePackageDownloadTask for P, then a WordListPackageDownloadTask, then a second ExercisePackageDownloadTask, so three packages are fetched. The present remove trims the names, finds two removers and runs those two. P stays. With the new code the same lesson yields three removers, P first, and all three run before the status is cleared.

The pitstop case is worse, because nothing at all may be removed. Take a lesson with isPitstop true, isWordList() false, a non-null pitstopId and details equal to null. getTasks returns a single PitstopDownloadTask. The present remove sees the null details, clears the status and returns at once. That early return has to go, since missing details say nothing about whether a pitstop package exists. Under the new code this lesson reaches getPitstopPackage first, and the empty detail list simply adds nothing to it.

The cause is structural: two methods describe the same lesson independently. getTask and getTaskRemover are the same chain of name comparisons with different return types, and the comment on the second warns that a name added to only one of them would be downloaded but never removed, or the reverse. The smallest fix would add a pre-test branch and a pitstop branch to remove. That would close today's gaps but leave a third and fourth thing to keep in step by hand, so I prefer to describe a lesson's packages once.

I therefore introduce a small private class, LessonPackage, that pairs an ITask with an ITaskRemover. getPackage becomes the only name table and returns one of these pairs, or null for an unknown name as before. getDetailPackages lists the pre-test and the components in the order getTasks uses now. getTasks takes the task half of each pair, and getRemovers takes the remover half.

Another way would be to keep getTask returning ITask and cast its result to ITaskRemover when removing. It is shorter, but a future task class without a remover would slip through silently, which is the kind of failure I want to end. Every class in the table is already returned both as ITask and as ITaskRemover, so it implements both. removablePackage puts both bounds on its type parameter, and the compiler then rejects a table entry that can be downloaded but not removed.

PitstopDownloadTask is the exception. It is only ever used as an ITask in the present code, so I cannot assume that it implements ITaskRemover. getPitstopPackage uses a safe cast there, and the remover is null if the class has no removal. In that case the pitstop files still stay, exactly as they do now, and the remedy belongs in that task class. This has to be checked, but the manager will need no further change once the class supports removal.

A missing pitstopId needs different treatment in the two directions. Downloading such a lesson throws today because of the !! operator, and I keep that by applying !! to the result of getPitstopPackage, which returns null when the id is null. Removal must not start throwing, because today the same lesson can be removed without trouble. getRemovers therefore skips a null pitstop package and carries on.

There is one asymmetry that I keep on purpose. A pitstop lesson downloads only its pitstop package, but the present remove still runs component removers for it when it has details. If removal followed the download rule strictly, those removers would stop running, and packages that are cleared today would remain. So getRemovers adds the detail packages in every case. For a pitstop lesson this now includes its pre-test as well, which is consistent with how its components are already treated.

The order and the failure behaviour deserve a look. Downloads keep the pre-test first and then the components in name order. Removal now starts with the pitstop package, then the pre-test, then the same components in the same order. All removers are collected before the first one runs, whereas the present loop looks up and removes one name at a time. If a lookup were to throw, nothing would have been removed yet, which I find easier to reason about than a half-finished removal. If a remover throws, the status update is still not reached, as today.

Compatibility is simple, because the reshaped methods are all private. The visible signatures of download and remove stay as they are, and the activities and dialogs that fetch the shared instance to call download or isDownloading compile unchanged. getTasks also keeps ArrayList<ITask> as its return type, since the executor it feeds may well ask for exactly that. This is why it collects through mapTo into an arrayListOf rather than returning the plain List that map gives.

One risk remains to be checked, namely packages shared between lessons. If two lessons used the same pre-test package, removing one lesson would take the package away from the other. Component packages are already removed without any such check, so this adds no new kind of risk, and I do not try to count references here. Removing a lesson while its download is still running is likewise not guarded in remove today, and I leave that as a separate question.

Tests should pin down the parity between the two directions. For a lesson with a pre-test and two known components, the removers should cover the same three packages as the tasks, and the status should end up false. A pitstop lesson without details should attempt its pitstop removal and still have its status cleared, and one with a null pitstopId should be removable without an exception while its download still throws. An unknown component name should be skipped in both directions. Finally, each of the twelve names in the table should still give the task class it gives now, because merging the two chains into one when expression is where a slip would be easiest to make.

@@ -3,9 +3,10 @@
  * either a single pitstop task or a pre-test task plus one task per recognised component name, and
  * runs them through a TaskExecutor. Progress goes out on RxBus as LessonDownloadEvent: 0.0 at the
  * start, the executor's values while tasks run, and 1.0 at the end. downloadProgress holds the ids
- * of lessons being downloaded and blocks a second start for the same lesson. remove walks the same
- * component names, builds the matching remover for each and clears the lesson's cache status; the
- * module overload does this for each cached lesson in the database.
+ * of lessons being downloaded and blocks a second start for the same lesson. remove runs the
+ * removers of the lesson's pitstop, pre-test and component packages, which come from the same
+ * table as the download tasks, and clears the lesson's cache status; the module overload does this
+ * for each cached lesson in the database.
  */
 package com.garbetia.app.core.cache.managers
 
@@ -63,6 +64,20 @@
 
     var lessonServices = LessonServices()
 
+    /**
+     * One package of a lesson: the task that downloads it and the remover that deletes it again.
+     * remover is null only when the task class offers no removal.
+     */
+    private class LessonPackage(val task: ITask, val remover: ITaskRemover?)
+
+    /**
+     * Accepts only tasks that can also remove their package, so no entry of getPackage can be
+     * downloadable without being removable.
+     */
+    private fun <T> removablePackage(task: T): LessonPackage where T : ITask, T : ITaskRemover {
+        return LessonPackage(task = task, remover = task)
+    }
+
     fun isDownloading(lesson: Lesson): Boolean {
         return downloadProgress.containsKey(lesson.lessonId)
     }
@@ -73,50 +88,43 @@
      * SentencePackageDownloadTask, and "wordList" and "wordReview" both give
      * WordListPackageDownloadTask; any other name gives null.
      */
-    private fun getTask(componentInfo: ComponentInfo) : ITask? {
-
-        if (componentInfo.name == "sentenceList") {
-            return SentencePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "compulsoryBonus") {
-            return SentencePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "exercise") {
-            return ExercisePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "conversation") {
-            return ConversationPackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "speechRecSentence") {
-            return SentencePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "wordList") {
-            return WordListPackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "wordReview") {
-            return WordListPackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "wordExercise") {
-            return WordExercisePackageDownloadTasK(componentInfo.id)
-        } else if (componentInfo.name == "recommendedBonusSentences") {
-            return SentencePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "grammarReview") {
-            return GrammarReviewDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "phonicsReview") {
-            return PhonicsReviewDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "recommendedStories") {
-            return StoriesByLessonPackageDownloadTask(componentInfo.id)
-        }
-
-        return null
-    }
-
-    private fun getTasks(lesson: Lesson): ArrayList<ITask> {
-
-        val tasks = arrayListOf<ITask>()
-
-        // Pitstop lessons that are not word lists download only their pitstop package, and
-        // pitstopId must be non-null here or the !! throws.
-        if (lesson.isPitstop && !lesson.isWordList()) {
-            val pitstopId = lesson.pitstopId!!
-            tasks.add(PitstopDownloadTask(pitstopId = pitstopId))
-            return tasks
-        }
-
-        // Without details the executor receives an empty task list.
+    private fun getPackage(componentInfo: ComponentInfo): LessonPackage? {
+
+        return when (componentInfo.name) {
+            "sentenceList", "compulsoryBonus", "speechRecSentence", "recommendedBonusSentences" ->
+                removablePackage(SentencePackageDownloadTask(componentInfo.id))
+            "wordList", "wordReview" -> removablePackage(WordListPackageDownloadTask(componentInfo.id))
+            "exercise" -> removablePackage(ExercisePackageDownloadTask(componentInfo.id))
+            "conversation" -> removablePackage(ConversationPackageDownloadTask(componentInfo.id))
+            "wordExercise" -> removablePackage(WordExercisePackageDownloadTasK(componentInfo.id))
+            "grammarReview" -> removablePackage(GrammarReviewDownloadTask(componentInfo.id))
+            "phonicsReview" -> removablePackage(PhonicsReviewDownloadTask(componentInfo.id))
+            "recommendedStories" -> removablePackage(StoriesByLessonPackageDownloadTask(componentInfo.id))
+            else -> null
+        }
+    }
+
+    private fun hasPitstopPackage(lesson: Lesson): Boolean {
+        return lesson.isPitstop && !lesson.isWordList()
+    }
+
+    /**
+     * Gives null when the lesson has no pitstopId.
+     */
+    private fun getPitstopPackage(lesson: Lesson): LessonPackage? {
+        val pitstopId = lesson.pitstopId ?: return null
+        val task: ITask = PitstopDownloadTask(pitstopId = pitstopId)
+        return LessonPackage(task = task, remover = task as? ITaskRemover)
+    }
+
+    /**
+     * The packages named by the lesson's details: the pre-test, then the components in order.
+     */
+    private fun getDetailPackages(lesson: Lesson): ArrayList<LessonPackage> {
+
+        val packages = arrayListOf<LessonPackage>()
+
+        // Without details there is neither a pre-test nor a component to list.
         if (lesson.details == null) {
             return arrayListOf()
         }
@@ -124,7 +132,7 @@
         // The pre-test exercise package is added before any component task.
         if (lesson.details?.components?.preTest != null) {
             var preTest = lesson.details!!.components!!.preTest!!
-            tasks.add(ExercisePackageDownloadTask(packageId = preTest))
+            packages.add(removablePackage(ExercisePackageDownloadTask(packageId = preTest)))
         }
 
         // Each name is trimmed before lookup, and names with no component info or no task are
@@ -133,12 +141,25 @@
         for (item in lesson.details!!.componentNames) {
             val componentInfo = LessonComponentHelper.getComponentId(item.trim(), lesson)
             if (componentInfo != null) {
-                val task = getTask(componentInfo) ?: continue
-                tasks.add(task)
+                val lessonPackage = getPackage(componentInfo) ?: continue
+                packages.add(lessonPackage)
             }
         }
 
-        return tasks
+        return packages
+    }
+
+    private fun getTasks(lesson: Lesson): ArrayList<ITask> {
+
+        // Pitstop lessons that are not word lists download only their pitstop package, and
+        // pitstopId must be non-null here or the !! throws.
+        val packages = if (hasPitstopPackage(lesson)) {
+            arrayListOf(getPitstopPackage(lesson)!!)
+        } else {
+            getDetailPackages(lesson)
+        }
+
+        return packages.mapTo(arrayListOf<ITask>()) { it.task }
     }
 
     fun download(lesson: Lesson) {
@@ -189,61 +210,31 @@
 
 
     /**
-     * Uses the same name-to-class table as getTask. A name added to only one of the two would be
-     * downloaded but never removed, or the reverse.
-     */
-    private fun getTaskRemover(componentInfo: ComponentInfo) : ITaskRemover? {
-
-        if (componentInfo.name == "sentenceList") {
-            return SentencePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "compulsoryBonus") {
-            return SentencePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "exercise") {
-            return ExercisePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "conversation") {
-            return ConversationPackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "speechRecSentence") {
-            return SentencePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "wordList") {
-            return WordListPackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "wordReview") {
-            return WordListPackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "wordExercise") {
-            return WordExercisePackageDownloadTasK(componentInfo.id)
-        } else if (componentInfo.name == "recommendedBonusSentences") {
-            return SentencePackageDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "grammarReview") {
-            return GrammarReviewDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "phonicsReview") {
-            return PhonicsReviewDownloadTask(componentInfo.id)
-        } else if (componentInfo.name == "recommendedStories") {
-            return StoriesByLessonPackageDownloadTask(componentInfo.id)
-        }
-
-        return null
-    }
-
-    /**
-     * Runs every component's remover and then marks the lesson as not cached.
+     * Covers every package getTasks can give for the lesson. Detail packages are listed for
+     * pitstop lessons too, although their download fetches only the pitstop package.
+     */
+    private fun getRemovers(lesson: Lesson): List<ITaskRemover> {
+
+        val packages = arrayListOf<LessonPackage>()
+
+        // Unlike a download, removal tolerates a pitstop lesson without pitstopId.
+        if (hasPitstopPackage(lesson)) {
+            getPitstopPackage(lesson)?.let { packages.add(it) }
+        }
+
+        packages.addAll(getDetailPackages(lesson))
+
+        // Packages with no remover are skipped without any error.
+        return packages.mapNotNull { it.remover }
+    }
+
+    /**
+     * Runs the remover of every package of the lesson and then marks the lesson as not cached.
      */
     fun remove(lesson: Lesson) {
 
-        // Without details there is nothing to walk, so only the cache status is cleared.
-        if (lesson.details == null) {
-            lessonServices.updateCacheStatus(lessonId = lesson.lessonId, status = false)
-            return
-        }
-
-        for (item in lesson.details!!.componentNames) {
-
-            val componentInfo = LessonComponentHelper.getComponentId(item.trim(), lesson)
-
-            if (componentInfo != null) {
-
-                val task = getTaskRemover(componentInfo)
-                // Names with no remover are skipped without any error.
-                task?.remove()
-            }
+        for (remover in getRemovers(lesson)) {
+            remover.remove()
         }
 
         // The status is set to false whether or not any remover ran.
